The wrong-password side of the password panel tests is thin. Only one wrong attempt is ever made, "Secret" against "secret", and only on a panel with the default digest. Nothing tries a wrong password on a panel built with the plain "SHA" digest, so a "SHA" panel that let every password through would go unnoticed.

Please have both kinds of panel checked against several wrong passwords that come close to the right one: different case, a letter too few, a letter too many, the letters in another order. A failure should say which attempt got past the panel. Existing checks must stay.

The default panel has two cases today: "secret" must get past it, and "Secret" must leave the wizard standing on the PasswordPanel. For the "SHA" digest there is a case for the right password, whose comment says that such a panel "still reads and checks it", but only the reading half is really pinned. A check is shown to work when it turns something away, and no case asks a "SHA" panel to do that.

The single wrong attempt is narrow as well. "Secret" differs from "secret" in the case of one letter and has the same length. It would catch a comparison that ignores case, but says nothing about one that looks at only part of the input. Suppose the panel compared just the first six characters. "Secret" would still be stopped and the present case would pass, while "secrets" would open the panel without any case noticing. With "secrets" among the attempts, the same mistake fails the assertion and the message names that attempt.

I settle on five attempts: "Secret", "SECRET", "secre", "secrets" and "terces". The first is the one already in use, so the existing check is kept. "SECRET" changes the case of every letter, "secre" is one letter short, "secrets" is one letter long, and "terces" has the same letters in reverse, which would expose a comparison that depends only on which letters occur. I leave out attempts with surrounding blanks, because whether a panel trims its input is a separate question that these tests should not decide in passing. I also leave out an empty attempt, since the panel may treat that as no password having been given at all.

Both wrong-password cases should use the same list, so it belongs in one constant at the top of the class. Writing five separate methods per digest would give finer test names, but it would mean ten nearly identical bodies. A loop with the attempt in the assertion message gives almost the same information. Its cost is that the first failing attempt ends the loop and hides the later ones, which I accept for a list this short. The existing method name stays, so anyone running it by name still gets the "Secret" check.

The loop raises one matter the single attempt does not have. The attempt is entered as wizard data and the wizard is then begun, so trying five passwords in one harness would mix the state of one attempt with the next. Each pass therefore builds its own RuntimeTestHarness and its own panel, just as each test method that enters a password does now.

That in turn affects the clean-up. tearDown calls done on whatever harness the field holds, which is enough while a test makes only one. With five in a loop, only the last would be ended and the four before it would stay open. So I want the ending of a harness in a small method that both tearDown and the loops call, and it has to clear the field afterwards. Without clearing it, tearDown would call done a second time on the last harness after a successful loop, and I would rather not rely on done tolerating that. If an assertion fails midway, the field still holds the open harness and tearDown ends it as it does today.

For the "SHA" case I pass "SHA" with two null arguments after it, so the wrong attempts meet a panel set up for the plain digest rather than the default one. I keep the two loops separate instead of selecting the constructor through a parameter: they differ in a single statement, and a shared helper would need a special value for the default digest, which reads worse than the small repetition.

What the cases should pin down is simple: for each of the five attempts and for both digests, the wizard stops on a PasswordPanel. The right-password cases keep their assertions, so the two sides together show that the panel opens for "secret" and stays put for its near neighbours. I expect the panel to meet all of this already, probably because it compares complete digests, but that still has to be confirmed by running the cases.

@@ -16,6 +16,15 @@
  */
 public class PasswordPanelTest extends TestCase {
 
+    /** Passwords that come close to "secret" without being it. */
+    private static final String[] NEAR_MISSES = {
+        "Secret",   // first letter in the other case
+        "SECRET",   // every letter in the other case
+        "secre",    // one letter short
+        "secrets",  // one letter long
+        "terces"    // the same letters in another order
+    };
+
     private RuntimeTestHarness rth = null;
 
     public PasswordPanelTest(String nm) {
@@ -23,8 +32,14 @@
     }
 
     protected void tearDown() {
+        closeHarness();
+    }
+
+    /** Ends the current harness, if any, so that a test can go on with a new one. */
+    private void closeHarness() {
         if (rth != null) {
             rth.done();
+            rth = null;
         }
     }
 
@@ -43,10 +58,15 @@
         assertFalse(panelAfterEntering(panel, "secret") instanceof PasswordPanel);
     }
 
+    /** Each attempt gets a wizard of its own, so that none sees the state of another. */
     public void testWrongPasswordStopsAtDefaultPanel() {
-        rth = new RuntimeTestHarness();
-        PasswordPanel panel = new PasswordPanel(rth.getWizardState(), "password", "secret");
-        assertTrue(panelAfterEntering(panel, "Secret") instanceof PasswordPanel);
+        for (int i = 0; i < NEAR_MISSES.length; i++) {
+            rth = new RuntimeTestHarness();
+            PasswordPanel panel = new PasswordPanel(rth.getWizardState(), "password", "secret");
+            assertTrue("not stopped: " + NEAR_MISSES[i],
+                       panelAfterEntering(panel, NEAR_MISSES[i]) instanceof PasswordPanel);
+            closeHarness();
+        }
     }
 
     /** A panel whose builder chose the plain "SHA" digest still reads and checks it. */
@@ -55,6 +75,18 @@
         PasswordPanel panel = new PasswordPanel(rth.getWizardState(), "password", "secret",
                                                 "SHA", null, null);
         assertFalse(panelAfterEntering(panel, "secret") instanceof PasswordPanel);
+    }
+
+    /** A panel of the plain "SHA" digest stops the same attempts as the default one. */
+    public void testWrongPasswordStopsAtShaPanel() {
+        for (int i = 0; i < NEAR_MISSES.length; i++) {
+            rth = new RuntimeTestHarness();
+            PasswordPanel panel = new PasswordPanel(rth.getWizardState(), "password", "secret",
+                                                    "SHA", null, null);
+            assertTrue("not stopped: " + NEAR_MISSES[i],
+                       panelAfterEntering(panel, NEAR_MISSES[i]) instanceof PasswordPanel);
+            closeHarness();
+        }
     }
 
     private static byte[] storedWizard(String password) {
